When localizing one component throws, the whole walk over the Swing hierarchy stops there. Every component after it keeps its unlocalized text, and the failing one is already marked as done, so a second walk silently skips it. The exception does not say which component was involved.

One bad component should not cost the rest of the window its localization. The walk should carry on, leave failed components eligible for a later attempt, and finish with an IllegalStateException that identifies each failed component and keeps the original exceptions for diagnosis.

The loop in localizeObjectHierarchy takes each object from the iterator, casts it to Component, skips a JComponent whose completed property is already TRUE, and otherwise sets that property and calls localizeObject. Nothing surrounds that call. Any runtime exception from it leaves the method at once, with the rest of the hierarchy unvisited.

The order of the last two steps makes this worse. The property becomes TRUE before localizeObject runs, and the present comment says outright that the component counts as localized even if the call throws. The flag therefore records that an attempt was made, while the skip test reads it as success.

Take a JPanel named settings that holds a JButton named ok and then a JLabel named status, and suppose localizeObject throws an IllegalArgumentException with the text bad icon for the button. Today the panel is localized, the button is flagged TRUE, the exception escapes and the label is never reached. A second walk skips the panel, skips the button as well, localizes the label and returns normally. The button stays unlocalized, and nothing reports it any more.

With the change, the first walk localizes the panel, records the button's failure, and goes on to the label. The button's property is cleared again. The walk then ends with an IllegalStateException whose message is: Cannot localize javax.swing.JPanel "settings" / javax.swing.JButton "ok": java.lang.IllegalArgumentException: bad icon. The original exception is its cause. A second walk skips the panel and the label and tries only the button again, so it either repairs it or reports it once more.

The simplest repair for the flag would be to set it after localizeObject returns. I prefer not to. Changing the text or icon of a component fires property events, and a listener could probably start another walk over the same tree. With the flag already set, that inner walk skips the component being worked on; with the flag set late, it could recurse. So localizeComponent keeps the early marking and takes it back when the call does not complete.

I take the flag back in a finally block guarded by a local boolean, not in a catch clause. That way an Error also leaves the component unmarked, although the walk does not try to survive one. Only RuntimeException is caught in the loop, since continuing after something like an OutOfMemoryError makes no sense. No checked exception needs handling, because the present method calls localizeObject without a try and declares nothing.

Clearing means storing null, which removes a client property in Swing. A component reaches this point only if the property is absent or holds FALSE, and the skip test treats both the same way. A FALSE that turns into an absent property after a failure therefore makes no difference to the next walk. Components that are not a JComponent, such as a JFrame, have no flag today and get none now; they are tried on every walk, and their failures are reported like the others.

Swallowing the failures, or only printing them, would keep the walk going too, but a caller would then believe that everything worked. A caller gets an exception today and should still get one. The visible differences are when it arrives and what type it has: it comes after the last component, and it is an IllegalStateException around the original. Code that catches a more specific type from this method would have to look at the cause. I consider that acceptable for the added context, but callers of the method should be checked for such a catch.

For the message I want something that leads a developer to the right component. The class alone is weak, since a window may hold dozens of buttons. The component name is better, because it matters to the resource lookup: the popup menu localizer, for one, builds its title key from the menu's name. Names are often unset, though, so describeComponent walks up through getParent and writes each step as the class name, followed by the quoted name if there is one. An unnamed label inside a named panel can still be found that way.

The description must not fail on its own. A null from the iterator passes the cast today and goes on to localizeObject, and whether that call accepts it is for the inherited code to decide. If it throws, the description has to cope, so a null component is written simply as null. An unnamed component without a parent gives just its class name.

Several failures need a little care. If there is exactly one, its exception is thrown as it is. If the button and the label both fail, the message starts with "2 components of the hierarchy could not be localized: " and then carries both individual messages, separated by a semicolon and a space. The first individual exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. This uses addSuppressed, which needs Java 7; the build's language level is probably at least that, but it is worth confirming.

Some paths deliberately stay as they are. When the dispatch mode read before the loop is not zero, nothing is localized and the loop breaks after the first object, so the failure list is empty and the method returns normally as before. An object that is not a Component still raises a ClassCastException at the cast, and an exception from the iterator itself still ends the walk immediately. Those point to a broken iterator, not a bad component, and there is no safe way to go on. Failures gathered before such a break are not reported, but their flags are already cleared, so a later walk meets them again.

The comments have to follow the behaviour. The remark that a component counts as localized even if the call throws becomes false, so it goes, and the reason for the early marking moves to the helper that does it. The method's Javadoc gains the promise about continuing and the exception, and the overview comment mentions that a failure takes the mark back.

A test can subclass SwingLocalizer, override localizeObject to throw for chosen names, and feed it a small iterator. It should pin down that components after a failing one are still handled, that the failed one is attempted again on a second walk while successful ones are not, that the message holds the path and the original exception is the cause, and that two failures give one exception with one suppressed entry. A walk without failures should return normally, and one with a failing JFrame should report it even though no flag is involved.

@@ -2,7 +2,8 @@
  * Localizes a tree of Swing components. The constructor registers one object localizer per Swing
  * component type, and localizeObjectHierarchy hands each object from an iterator to the inherited
  * localizeObject. A client property on each JComponent records that it has been localized, so a
- * later walk over the same tree skips it. The resource key suffixes and the property name are
+ * later walk over the same tree skips it; the record is taken back when localizing the component
+ * fails, and the walk reports all failures at its end. The resource key suffixes and the property name are
  * string constants, built once when the class loads through toChars and decode.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
@@ -11,6 +12,9 @@
 import com.nokia.em.poseidon.frameworks.i18n.localizer.ObjectHierarchyIterator;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -115,7 +119,13 @@
 
 	/**
 	 * Localizes every component of the hierarchy that has not been
-	 * marked as localized yet.
+	 * marked as localized yet. A component that fails does not stop the walk:
+	 * it is left unmarked, so a later walk tries it again, and the components
+	 * after it are still localized.
+	 *
+	 * @param rootIterator iterator over the components to localize
+	 * @throws IllegalStateException after the walk, if any component failed; the
+	 *         message names each failed component and the original exceptions are kept
 	 */
 	@Override
 	public void localizeObjectHierarchy(ObjectHierarchyIterator rootIterator)
@@ -123,6 +133,8 @@
 		// The shared dispatch mode is read once before the loop, so a change made during the walk
 		// does not affect this call, and objects are localized only when the value is zero.
 		int loadCount = SwingHierarchyIterator.dispatchMode;
+		// One exception per failed component, in the order of the walk.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		while (rootIterator.hasNext())
 		{
 			Component component = (Component) rootIterator.nextObject();
@@ -137,17 +149,25 @@
 							&& ((Boolean) jcomponent.getClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY))
 									.booleanValue())
 						continue;
-					// The flag is set before localizeObject runs, so the component counts as
-					// localized even if that call throws.
-					jcomponent.putClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY, Boolean.TRUE);
 				}
 				// A component that is not a JComponent carries no flag, so it is localized again
 				// on every walk.
-				localizeObject(component);
+				try
+				{
+					localizeComponent(component);
+				}
+				catch (RuntimeException e)
+				{
+					// The failure is kept for the end, so the remaining components get their turn.
+					failures.add(new IllegalStateException(
+							"Cannot localize " + describeComponent(component) + ": " + e, e));
+				}
 			}
 			if (loadCount != 0)
 				break;
 		}
+		if (!failures.isEmpty())
+			throw combineFailures(failures);
 	}
 
 	/**
@@ -170,6 +190,73 @@
 		registerObjectLocalizer(JTextComponent.class, new JTextComponentLocalizer());
 		registerObjectLocalizer(JToolTip.class, new JToolTipLocalizer());
 		registerObjectLocalizer(JComponent.class, new JComponentLocalizer());
+	}
+
+	/**
+	 * Localizes one component and leaves it marked as localized only if that succeeds.
+	 */
+	private void localizeComponent(Component component)
+	{
+		JComponent flagged = component instanceof JComponent ? (JComponent) component : null;
+		boolean completed = false;
+		try
+		{
+			// The flag is set before localizeObject runs, so a walk started from within that
+			// call does not enter the same component again.
+			if (flagged != null)
+				flagged.putClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY, Boolean.TRUE);
+			localizeObject(component);
+			completed = true;
+		}
+		finally
+		{
+			// Storing null removes the property, so a later walk tries the component again.
+			if (!completed && flagged != null)
+				flagged.putClientProperty(I18N_LOCALIZATION_COMPLETED_PROPERTY, null);
+		}
+	}
+
+	/**
+	 * Describes a component by the path from its outermost parent. Each step is the
+	 * class name, followed by the quoted component name if one is set.
+	 */
+	private static String describeComponent(Component component)
+	{
+		if (component == null)
+			return "null";
+		StringBuilder path = new StringBuilder();
+		for (Component current = component; current != null; current = current.getParent())
+		{
+			String step = current.getClass().getName();
+			if (current.getName() != null)
+				step += " \"" + current.getName() + "\"";
+			if (path.length() > 0)
+				step += " / ";
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Turns the failures of one walk into the exception to throw. A single failure is
+	 * returned as it is; otherwise the first becomes the cause and the others are suppressed.
+	 */
+	private static RuntimeException combineFailures(List<RuntimeException> failures)
+	{
+		if (failures.size() == 1)
+			return failures.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" components of the hierarchy could not be localized: ");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i).getMessage());
+		}
+		RuntimeException combined = new IllegalStateException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			combined.addSuppressed(failures.get(i));
+		return combined;
 	}
 
 	/**
